BaseEditorEngine carries more code than its job needs. Query and control methods that only forward to the engine wrap single calls in scoped blocks, and some repeat their fallback value. setDataSource uses a local that shadows the currentComponent field, so it is hard to tell which one is meant. The engine event adapter has a near-identical method for every listener event. Please simplify these parts so each rule is stated once and is easy to check. Results, the order of calls, the main-thread delivery of listener calls and the public methods must all stay as they are.

The class is mostly a thin layer over a nullable engine, and its forwarding methods should read that way. Today getDuration, getPosition and isPlaying each open engine?.let, return from inside the lambda with an elvis fallback, and then repeat the same fallback after the block. The rule "no engine or no video state gives -1" is therefore written twice in each Long method, and isPlaying does the same with false. Someone changing one fallback could easily miss the other.

The safe-call chain already expresses both cases at once. In engine?.getVideoState()?.getDuration() ?: -1, a null engine and a null video state both make the left side null, so a single elvis covers them. The comment in getDuration says that -1 is returned both after release and when there is no video state, and the single expression matches that sentence more directly than the present two exits do.

Take a released engine, where the engine field is null. Under the present code getDuration skips the let block and reaches the trailing return -1. Under the new code the chain evaluates to null and the elvis gives -1. If the engine has a video state whose duration is 5000000, both forms return 5000000. If the engine exists but getVideoState() returns null, the present code takes the inner elvis and the new code takes its only one, and both give -1.

The methods seekTo, setPlaybackPosition and reset have the same awkwardness without a result. Each opens a let whose parameter is also called engine, shadowing the field, only to make one call on it. A plain safe call such as engine?.seekTo(timeUs) does the same thing: it calls the engine once when it is present and does nothing when it is null. I keep the method names and signatures, because only the bodies are awkward.

setDataSource needs more care. It first copies the field into component to remove the old component, then assigns the field from loadComponent, and then declares a local called currentComponent that shadows the field for the rest of the method. The same name thus means the field above that declaration and the local below it, while component means the previous component. I want one local, component, for the newly loaded value, with the name currentComponent always meaning the field.

The order inside setDataSource matters, and I keep it. The previous component is removed before loadComponent runs, and the field is overwritten even when loadComponent returns null. For that reason I assign the field before the null check and return early only afterwards. Checking for null first would look just as tidy, but it would leave the field pointing at a component that has already been removed from the engine. The existing comments about removal order, the overwritten field and the synchronous callback all stay true, so they remain.

PreviewEngine gives a concrete case, since its loadComponent returns getEngine()?.createVideo(path). After release, getEngine() yields null, so loadComponent returns null. Today the field becomes null and the if block is skipped, so callback is not invoked. In the new form the field also becomes null and the method returns before setBackground, addComponent and callback.invoke. A subclass that can still produce a component without an engine gets its callback in both forms, because only addComponent depends on the engine being present.

One small detail in that method is the currentEngine local, which reads the engine just before the AVVideo check and is used just after it. I drop it and read the field at the addComponent call. Only setBackground runs between the two points, and it is called on the component, so on a single thread I expect both reads to give the same engine. The safe call still handles null, so the extra name buys nothing.

The adapter is where the duplication is plainest. It has four private dispatch methods, each taking a self parameter that is always this@BaseEditorEngine, although the adapter is an inner class and can call the outer getters directly. Three of them differ only in which PlayingCallback method they call. I replace those three with one helper that takes the call as a lambda, posts to the handler and applies the lambda to the playing listener. The frame update has its own listener type and only one event, so I write it inline in its when branch rather than making the helper generic.

What must survive in the adapter is the moment at which the listener is read. At present the getter runs inside the posted task, so a listener that is replaced or cleared between the engine event and the main-thread run is respected. Passing an already fetched listener to the helper would be shorter still, but it would change that behaviour. The helper therefore calls getPlayingCallback() inside the post block, and a short comment on it says why, because this is the one detail a later tidy-up could break without anyone noticing.

For example, suppose MSG_ON_PLAYING_PAUSE arrives while listener A is set, and A is swapped for B before the main looper runs the task. Today dispatchPlayPaused reads B and calls B.onPlayPaused(). With the helper, the lambda is also applied to whatever getPlayingCallback() returns at that moment, which is B. If the listener was cleared instead, the safe call does nothing in either form. Events outside the four branches still fall through the when, and progress is still unused, so the comment above onCallback remains accurate.

Tests should pin the behaviour that the simpler code could plausibly disturb. The queries should return -1 or false both after release and while there is no video state. setDataSource should remove the old component before loading, and should leave the field null without invoking callback when loading fails. For the adapter, a test should change the listener between an event and the running of the posted task, and check that only the new listener is called. It should also check that each of the three playing events reaches its own method, since a mixed-up lambda is the likeliest slip here.

@@ -52,23 +52,15 @@
 
     fun getDuration(): Long {
         // Returns -1 both after release and when the engine has no video state.
-        engine?.let { e ->
-            return e.getVideoState()?.getDuration() ?: -1
-        }
-        return -1
+        return engine?.getVideoState()?.getDuration() ?: -1
     }
 
     fun getPosition(): Long {
-        engine?.let { e ->
-            return e.getVideoState()?.getCurrentPosition() ?: -1
-        }
-        return -1
+        return engine?.getVideoState()?.getCurrentPosition() ?: -1
     }
 
     fun seekTo(timeUs: Long) {
-        engine?.let { engine ->
-            engine.seekTo(timeUs)
-        }
+        engine?.seekTo(timeUs)
     }
 
     fun getCurrentComponent(): AVComponent? {
@@ -92,10 +84,7 @@
     }
 
     fun isPlaying(): Boolean {
-        engine?.let { engine ->
-            return engine.getVideoState()?.isPlaying() ?: false
-        }
-        return false
+        return engine?.getVideoState()?.isPlaying() ?: false
     }
 
     fun isReady(): Boolean {
@@ -125,9 +114,7 @@
     }
 
     fun setPlaybackPosition(timestamp: Long) {
-        engine?.let { engine ->
-            engine.setPlayPosition(timestamp)
-        }
+        engine?.setPlayPosition(timestamp)
     }
 
     fun setDataSource(
@@ -137,25 +124,22 @@
     ) {
         // The previous component is removed from the engine before the new one is loaded, so at
         // most one component added here stays in the engine.
-        val component = currentComponent
-        if (component != null) {
-            engine?.removeComponent(component)
-        }
+        currentComponent?.let { engine?.removeComponent(it) }
         // The field is overwritten even when loadComponent returns null. In that case the old
         // component is already removed and callback is not invoked.
-        currentComponent = loadComponent(path)
+        val component = loadComponent(path)
+        currentComponent = component
+        if (component == null) {
+            return
+        }
 
-        val currentComponent = currentComponent
-        if (currentComponent != null) {
-            val currentEngine = engine
-            if (currentComponent is AVVideo) {
-                currentComponent.setBackground(BGType.NONE)
-            }
-            currentEngine?.addComponent(currentComponent, componentCallback)
-            // Invoked synchronously after addComponent, even if the engine was released and
-            // nothing was added.
-            callback.invoke(currentComponent)
+        if (component is AVVideo) {
+            component.setBackground(BGType.NONE)
         }
+        engine?.addComponent(component, componentCallback)
+        // Invoked synchronously after addComponent, even if the engine was released and
+        // nothing was added.
+        callback.invoke(component)
     }
 
     fun setFrameUpdateCallback(callback: FrameUpdateCallback?) {
@@ -167,27 +151,16 @@
     }
 
     fun reset() {
-        engine?.let { engine ->
-            engine.reset()
-        }
+        engine?.reset()
     }
 
     private inner class EngineCallbackAdapter : EngineCallback {
 
-        private fun dispatchFrameUpdate(self: BaseEditorEngine) {
-            self.getFrameUpdateCallback()?.onFrameUpdate()
-        }
-
-        private fun dispatchPlayStart(self: BaseEditorEngine) {
-            self.getPlayingCallback()?.onPlayStart()
-        }
-
-        private fun dispatchPlayPaused(self: BaseEditorEngine) {
-            self.getPlayingCallback()?.onPlayPaused()
-        }
-
-        private fun dispatchPlayCompleted(self: BaseEditorEngine) {
-            self.getPlayingCallback()?.onPlayCompleted()
+        /**
+         * The listener is read inside the posted task, so the one set at that moment is called.
+         */
+        private fun postToPlayingCallback(action: (PlayingCallback) -> Unit) {
+            getHandler().post { getPlayingCallback()?.let(action) }
         }
 
         /**
@@ -196,10 +169,10 @@
          */
         override fun onCallback(event: Int, progress: Float) {
             when (event) {
-                EngineMessage.MSG_FRAME_UPDATE.ordinal -> getHandler().post { dispatchFrameUpdate(this@BaseEditorEngine) }
-                EngineMessage.MSG_ON_PLAYING_START.ordinal -> getHandler().post { dispatchPlayStart(this@BaseEditorEngine) }
-                EngineMessage.MSG_ON_PLAYING_PAUSE.ordinal -> getHandler().post { dispatchPlayPaused(this@BaseEditorEngine) }
-                EngineMessage.MSG_ON_PLAYING_COMPLETE.ordinal -> getHandler().post { dispatchPlayCompleted(this@BaseEditorEngine) }
+                EngineMessage.MSG_FRAME_UPDATE.ordinal -> getHandler().post { getFrameUpdateCallback()?.onFrameUpdate() }
+                EngineMessage.MSG_ON_PLAYING_START.ordinal -> postToPlayingCallback { it.onPlayStart() }
+                EngineMessage.MSG_ON_PLAYING_PAUSE.ordinal -> postToPlayingCallback { it.onPlayPaused() }
+                EngineMessage.MSG_ON_PLAYING_COMPLETE.ordinal -> postToPlayingCallback { it.onPlayCompleted() }
             }
         }
     }
